The failed-notification counters in the "wifiAcceleration" preferences can go below zero. If two replays overlap, for example when the main screen is opened twice before the first replay's answers come back, each successful answer takes one off the same counter. Once a counter is negative, new failures only bring it back towards zero and are never retried. Counters should never drop below zero, and a counter that is already negative should count as zero.

Today `retryNotifyCount` reads the stored count for a key and fires that many posts. Every callback that gets a non-null result reads the current value again and stores `times-1`, with no lower bound. The increment paths in `statisticsNotificationClick` and `postShowNotifyCation` store `times + 1` from whatever is there. `uploadNotifyCation` is started from the main screen. Nothing stops a second replay from being queued while callbacks from the first are still pending. The executor only runs the submission step one at a time, and the answers come back later. So both replays read the same count, and the number of decrements is larger than what was stored.

Example: a key holds 3 and two replays overlap. Six posts go out. If all six succeed, the counter ends at 3 − 6 = −3. A later failed show post stores −3 + 1 = −2. The replay loop `for(int i=0;i<times;i++)` then runs zero times, so that failure is lost. It stays lost until enough further failures bring the value back above zero. With the new lines, decrements stop at 0, so the same six answers leave 0 and the next failure stores 1, which the next replay sends. A counter already stored as −2 on a device is reset to 0 by the next replay. An increment that arrives before that replay stores `Math.max(-2, 0) + 1 = 1`.

I could stop replays from overlapping, for instance by remembering which keys have posts in flight. That touches the executor flow and still would not repair counters that are already negative on existing installs. Clamping at the three places that write the counter fixes both cases and keeps the stored format unchanged: a plain int under the same key names. Duplicate posts from overlapping replays can still reach the server. That is a separate issue and out of scope here.

In `retryNotifyCount`, a negative stored value is written back as 0 and the method returns without posting. The decrement in the callback becomes `Math.max(times-1, 0)`. The two failure callbacks store `Math.max(times, 0) + 1`. The method's doc comment says each success "stores one less", so it needs to mention the floor. `Math` is in `java.lang`, so no import is needed. Callers see no change. The public method signatures and the keys stay the same, and counts of zero or more behave exactly as before: a count of 3 with two successes still leaves 1.

A test should cover these cases: a stored −3 becomes 0 after a replay, with no posts sent. Starting from a stored 1, two successful callbacks leave 0, not −1. A failed show or click post with a stored −2 leaves 1. A normal count of 3 with two successes still leaves 1.

@@ -291,11 +291,19 @@
 
 	/**
 	 * Fires one post per stored count. Each callback with a non-null result reads the current
-	 * count and stores one less. Example: a count of 3 sends three posts; if two succeed, 1 is
-	 * left for the next replay. Synchronized on the class.
+	 * count and stores one less, never going below zero. Example: a count of 3 sends three posts;
+	 * if two succeed, 1 is left for the next replay. A negative stored count is reset to 0 and
+	 * nothing is sent. Synchronized on the class.
 	 */
 	private static synchronized void retryNotifyCount(final Context context,final SharedPreferences sp,final SharedPreferences.Editor editor,String str){
 		int times=sp.getInt(str,0);
+		if(times<0){
+			// Left over from overlapping replays; start again from zero so later failures are
+			// retried.
+			editor.putInt(str, 0);
+			editor.commit();
+			return;
+		}
 		for(int i=0;i<times;i++) {
 			final String key=str;
 			int type=getNotifyType(str);
@@ -304,7 +312,8 @@
 				public void callback(String url, JSONObject obj, AjaxStatus status) {
 					if(obj!=null){
 						int times=sp.getInt(key,0);
-						editor.putInt(key, times-1);
+						// More answers than the stored count can arrive when replays overlap.
+						editor.putInt(key, Math.max(times-1, 0));
 						editor.commit();
 
 					}
@@ -344,7 +353,8 @@
 					final SharedPreferences.Editor editor = sp.edit();
 					int times = sp.getInt(statisticsName, 0);
 
-					editor.putInt(statisticsName, times + 1);
+					// A negative count counts as zero, so this failure is retried.
+					editor.putInt(statisticsName, Math.max(times, 0) + 1);
 					editor.commit();
 				}
 
@@ -387,7 +397,8 @@
 							final SharedPreferences.Editor editor = sp.edit();
 							int times = sp.getInt(s, 0);
 
-							editor.putInt(s, times + 1);
+							// A negative count counts as zero, so this failure is retried.
+							editor.putInt(s, Math.max(times, 0) + 1);
 							editor.commit();
 						}
 
